An entry's links each carry a rel, but none of the link pickers looks at it. When a feed entry has several image links, or several links that can be opened, callers always get whichever comes first, and the only way to reach a particular one is to walk the list themselves. Callers should be able to ask for the image link, the openable link or its address for a rel they name, and get null when no link fits. An entry built from a bare URL should be able to carry a rel too. Existing lookups must keep their present results.

The entry model offers two ways of choosing a link. findImageLink walks the list and returns the first link whose type starts with image/, or null. urlYLLink walks the same list and returns the first link that passes canLoadUrl, or a fresh YLLink when nothing passes, and urlLink reads the href from that. Both loops decide on one property of the link and on list order, and nothing else.

What they leave out is rel, the one field whose purpose is to say what a link is for. The model clearly has it: the factory that takes a YLLink copies rel alongside type and href. So the information reaches the entry and then no picker can use it. An entry with a small picture and a large one, both typed as images, gives up only the one that the feed happens to put first.

Take an entry with two links in this order: rel "thumbnail", type "image/jpeg", href "a.jpg", then rel "enclosure", type "image/png", href "b.png". Today findImageLink() returns the first, and there is no call that returns the second. With a rel-aware lookup, findImageLink("enclosure") skips the first because its rel differs and returns the link to "b.png", findImageLink("thumbnail") returns the one to "a.jpg", and findImageLink("icon") returns null. findImageLink() without an argument still returns "a.jpg".

I want the old and new lookups to share one walk over the list. If I copied each loop and added a rel condition, there would be four nearly identical loops, and the image test would exist in two copies that could drift. A private findLink that takes a nullable rel and a predicate covers all of it: null means every link is a candidate, and anything else restricts the candidates before the predicate runs. The image/ prefix moves to a private constant, since two functions now need it.

For the public surface I prefer a separate findImageLink(rel) overload to a default parameter on the existing function. A default parameter would change the compiled signature of findImageLink(), so anything compiled against it, or any Java caller, would lose the no-argument form unless extra annotations kept it alive. A second function leaves the first exactly where it is. The rel parameter is non-null there, so null as "any rel" stays an internal convention that callers never need to learn.

The openable link needs a different shape, because urlYLLink is a property and cannot take an argument. I add findUrlYLLink(rel) and, for callers who only want the address, findUrlLink(rel). The names follow the existing pair, with the find prefix that findImageLink already uses for a lookup that may come up empty.

The result for "nothing fits" deserves a decision. urlYLLink hands back an empty YLLink so that urlLink never dereferences null, and that has to remain. For a named rel I return null instead. A caller who asks for one particular link usually needs to know that it is missing, and an empty YLLink hides this. Null also makes fallback a matter for the caller: entry.findUrlLink("alternate") ?: entry.urlLink says plainly that any openable link will do. Falling back silently inside the lookup would return a link with a different rel from the one requested, which is the very confusion I am trying to remove.

Matching is plain equality on rel. I do not ignore case or split the value into several tokens, since nothing in these lines suggests that the feeds need it, and a loose match is harder to withdraw later than to add. Equality in Kotlin also copes with a link whose rel is null after parsing: it simply does not match. When two links share the rel and both satisfy the predicate, list order decides, as it does now.

The URL factory has a matching gap. makeFakeEntry(url) sets type to "application/json" and href to the URL but never touches rel, whereas the link factory preserves it. An entry made from a URL therefore could not be found under a rel its creator has in mind. I add a two-argument form that builds on the one-argument form and then sets rel on its single link. Callers such as the router and the redirect configuration pass a single argument, so they keep resolving to the factories they use today. The file's opening comment speaks of two factories, so that wording has to change as well.

Since this is a Gson model and toString serializes the whole object, I also want no new instance state. Everything I add is a function, apart from a constant in the companion, which Gson leaves out by default as a static field. The JSON for an entry therefore keeps the same fields. One thing still to be checked is that no subclass of this open class already declares a function with one of the new names and the same parameter, because that would clash at compile time; I think it is unlikely.

Tests should pin the two-image entry above in both orders, with and without a rel, and an unknown rel giving null. For openable links they should cover a link with the right rel that fails canLoadUrl followed by one with the same rel that passes, where the second must win, and an entry with no links, where urlYLLink still returns an empty YLLink while findUrlYLLink and findUrlLink return null. A last case builds an entry from a URL and a rel and checks that its only link carries both, with the type still "application/json".

@@ -1,6 +1,7 @@
 /*
  * Base Gson model for a feed entry, holding an id, title, summary, cell type, links and a category
- * list, with helpers for picking links. The two makeFakeEntry factories build an entry whose only
+ * list, with helpers for picking links, either from the whole list or among the links of one rel.
+ * The makeFakeEntry factories build an entry whose only
  * content is one link and the current time. This lets a bare URL or link be passed where an entry
  * is expected. toString serializes the entry to JSON through the shared Gson instance.
  */
@@ -38,6 +39,8 @@
     companion object {
         private val TAG = "YLCommonEntry"
 
+        private const val IMAGE_TYPE_PREFIX = "image/"
+
         // URLだけを持つentryを作るヘルパー
         fun makeFakeEntry(url: String): YLCommonEntry {
             val entry = YLCommonEntry()
@@ -46,6 +49,13 @@
             link.type = "application/json"
             link.href = url
             entry.link = listOf(link)
+            return entry
+        }
+
+        // URLとrelを持つentryを作るヘルパー
+        fun makeFakeEntry(url: String, rel: String): YLCommonEntry {
+            val entry = makeFakeEntry(url)
+            entry.link.first().rel = rel
             return entry
         }
 
@@ -62,18 +72,35 @@
         }
     }
 
+    /**
+     * Returns the first link, in list order, that has the given rel and is accepted, or null.
+     * A null rel means that links of any rel are considered.
+     */
+    private fun findLink(rel: String?, accept: (YLLink) -> Boolean): YLLink? {
+        for (candidate in link) {
+            if ((rel == null || candidate.rel == rel) && accept(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
     override fun toString(): String {
         return YLGsonUtil.gson().toJson(this)
     }
 
+    /**
+     * Returns the first link whose MIME type starts with image/, in list order, or null.
+     */
     fun findImageLink(): YLLink? {
-        for (link in link) {
-            // Returns the first link whose MIME type starts with image/, in list order, or null.
-            if (link.type.startsWith("image/")) {
-                return link
-            }
-        }
-        return null
+        return findLink(null) { it.type.startsWith(IMAGE_TYPE_PREFIX) }
+    }
+
+    /**
+     * Like findImageLink(), but only considers links whose rel equals the given one.
+     */
+    fun findImageLink(rel: String): YLLink? {
+        return findLink(rel) { it.type.startsWith(IMAGE_TYPE_PREFIX) }
     }
 
     open fun hasText(): Boolean {
@@ -85,12 +112,22 @@
      * dereferences null.
      */
     val urlYLLink: YLLink get() {
-        for (link in link) {
-            if (link.canLoadUrl()) {
-                return link
-            }
-        }
-        return YLLink()
+        return findLink(null) { it.canLoadUrl() } ?: YLLink()
+    }
+
+    /**
+     * Returns the first link with the given rel that passes canLoadUrl. Unlike urlYLLink this is
+     * null when there is none, so the caller can choose its own fallback.
+     */
+    fun findUrlYLLink(rel: String): YLLink? {
+        return findLink(rel) { it.canLoadUrl() }
+    }
+
+    /**
+     * Returns the href of findUrlYLLink for the given rel, or null when there is no such link.
+     */
+    fun findUrlLink(rel: String): String? {
+        return findUrlYLLink(rel)?.href
     }
 
     val urlLink: String get() {
